The cart checkout is only followed to payment once, after the buyer has picked the smaller voucher, switched the points on and chosen another address. Nothing pays the order as the screen first offers it, so a wrong default voucher, or points spent without consent, could reach the server unnoticed. Please cover paying the cart untouched, switching points on and off again before paying, and checking out the cart with no address, where goods and points must stay put. Also cover a presale deposit agreement that is ticked and then unticked. Keep every existing check.

The cart test builds one elaborate situation and pays once at the end of it. By then the voucher is worth 10, the points are on and the receiver is the second address, so the sum it checks is 1611.0 and the points left are 4500. Each of those figures is the result of a choice the buyer made. No figure sent to the server there comes from a default.

The comment right after the checkout says what the defaults are: the 100 voucher applies, the points are offered but not used, and the payable sum is 1616 + 10 − 100 = 1526. In that test this is a claim about the screen alone. If the app showed 1526 but submitted no voucher, or sent the points flag along regardless, the shown text would still be right and the test would carry on to its own choices.

That matters because paying without touching anything is likely the commonest path through the screen. The two outcomes to pin down are the voucher on the order and the buyer's points. An untouched checkout should record a payable amount of 1526.0 and a voucher amount of 100.0, and leave the 5000 points whole. The cart should be empty afterwards, just as the existing test already demands for its own order.

The second gap is the points switch. The existing test ends with the points spent, so it never shows that a buyer can change their mind. A screen that subtracts 5.0 on each tap, or remembers only that the switch was once on, would pass today. With the 100 voucher in place, the first tap should give 1521.0 and the second should return to 1526.0, and the order that follows should cost 1526.0 with all 5000 points still owned.

I want that case to go all the way to the server rather than stop at the shown sum. The display and the submitted flag can probably drift apart, since one is text on the screen and the other is part of a request. Checking the payable amount on the order and the account's points catches a switch that looks off but is still sent as on.

The third gap is refusal from the cart. The description of the buy-now test says an order without an address is refused on the screen, but a cart order has more to lose: it empties the cart when it succeeds. So a refused cart order should leave the merchant without orders, the cart with its goods and the points at 5000. I expect the same wording for the missing address and for the toast, because both routes open ConfirmOrderActivity.

For the presale, the description says the deposit is ordered once the buyer agrees to it. The counterpart is a buyer who agrees and then takes it back. Two taps on tb_dingjin should leave the screen as if it had never been ticked: paying starts no other screen, the toast asks for the agreement, and no presale is recorded. This presumes that the control toggles on each click, which its prefix suggests and which tb_jifen most likely shares.

All three cart cases need the same cart and the same vouchers. Copying a dozen lines of setup into each would bury the one thing that differs, so I move them into a private helper, checkOutFilledCart, and let the existing test use it too. The alternative is to extend the existing test with more steps, but it can only place its order once from that cart, and a refused or untouched checkout needs a fresh start in any case.

The address is deliberately left out of that helper. The existing test sets up two of them before it fills the cart, two of the new cases want only the default one, and the refusal wants none. Keeping address() in the tests makes that difference the first thing a reader sees. The order of the steps in the existing test stays as it is: addresses, then cart goods, then vouchers, then the app starts.

Tapping pay, letting the work settle and taking the started intent is the other repeated move, so it becomes tapPay, which returns null when nothing was started. In the existing test it replaces exactly the same three steps, and the check of the target class stays on the next line. The name is plain, but if the parent class Shop already has a method of that signature, the private one would clash, so that is worth a quick look when compiling.

In the refused cart case I ignore the returned intent on purpose. The app might sensibly send a buyer without an address to another screen, and I don't want to rule that out here. What must hold is that no order exists and nothing is lost. For the presale I do check for null, because being asked to agree has no other screen to go to.

The cart check also becomes a small helper, since it is needed in both directions: empty after an order and not empty after a refusal. For the second direction I use assertFalse, which needs its own import. I only ask whether the cart still holds something, not how many entries it has, because the shape of the reply from /Api/Cart/Index beyond being a list is something I would be guessing at.

To make the difference concrete, take an app that always submits the use of points. Today the cart test has the points on when it pays, so the sum is 1611.0 and the points are 4500 either way, and it passes. With the new cases, the untouched checkout finds 1521.0 recorded where 1526.0 is expected, and fails. An app that drops the voucher unless the dialog was opened also passes today, because the dialog's choice precedes the payment; the untouched case would see 1626.0 instead.

Nothing that is checked now goes away. The existing cart test keeps its sums, its voucher amount, its receiver, its remaining points and its empty cart, and only its setup and its pay steps are expressed through the helpers. One assumption still has to be confirmed on the first run: that the fake merchant starts with no presales of its own, as the emptiness check requires.

@@ -8,6 +8,7 @@
 package cn.dranora.qianxiaomall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,11 @@
         return merchant().orders.get(0);
     }
 
-    /** Job 2: checkout of the cart with the default address, then another one picked, a voucher chosen and points. */
-    @Test
-    public void confirmTheCartOrder() throws Exception {
-        address();
-        // A second address, chosen later on the address picker.
-        api("/Api/UserAddress/EditOrAdd", "Reciever", "李四", "RecieverPhone", "13900000001", "ProvinceID", 110000,
-                "CityID", "", "CountyID", 110108, "Address", "中关村2号");
+    /**
+     * Fills the cart, receives two vouchers and checks out from the cart tab. Addresses are left
+     * to the test.
+     */
+    private ConfirmOrderActivity checkOutFilledCart() throws Exception {
         // Goods total 2 × 8.5 + 1599 = 1616.
         merchant().addToCart(PHONE, 1041, 2);
         merchant().addToCart(PHONE, 1021, 1);
@@ -67,7 +66,30 @@
         main.findViewById(R.id.ll_shopping_car).performClick();
         idle();
         click(main, "去结算");
-        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        return next(main, ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Taps pay on a confirm screen and returns the intent it starts, or null if it starts none.
+     */
+    private Intent tapPay(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.ll_go_pay).performClick();
+        idle();
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    private boolean cartIsEmpty() throws Exception {
+        return ((List<?>) api("/Api/Cart/Index")).isEmpty();
+    }
+
+    /** Job 2: checkout of the cart with the default address, then another one picked, a voucher chosen and points. */
+    @Test
+    public void confirmTheCartOrder() throws Exception {
+        address();
+        // A second address, chosen later on the address picker.
+        api("/Api/UserAddress/EditOrAdd", "Reciever", "李四", "RecieverPhone", "13900000001", "ProvinceID", 110000,
+                "CityID", "", "CountyID", 110108, "Address", "中关村2号");
+        ConfirmOrderActivity confirm = checkOutFilledCart();
 
         int[] shown = {R.id.tv_addr_name, R.id.tv_goods_count, R.id.tv_total_price, R.id.tv_yunfei, R.id.tv_coupon, R.id.tv_jifen, R.id.tv_shifukuan};
         // At first the 100 voucher applies and the points are offered but not used: 1616 + 10 fee
@@ -102,9 +124,7 @@
                 shadowOf(picker).getResultIntent());
         assertEquals("李四 13900000001 北京市北京市海淀区中关村2号", text(confirm, R.id.tv_addr_name, R.id.tv_addr_tel, R.id.tv_addr_detail));
 
-        confirm.findViewById(R.id.ll_go_pay).performClick();
-        idle();
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        Intent pay = tapPay(confirm);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen receives the payable sum as a double and the new order's ID as a string.
         assertEquals(1611.0, pay.getDoubleExtra("totalMoney", 0), 0);
@@ -115,7 +135,49 @@
         assertEquals("李四", order.s("Reciever"));
         // 500 of the 5000 points were spent, and ordering from the cart emptied it.
         assertEquals(4500, server.user(PHONE).l("AccountPoints"));
-        assertTrue(((List<?>) api("/Api/Cart/Index")).isEmpty());
+        assertTrue(cartIsEmpty());
+    }
+
+    /** Paid as the screen opens, the cart order uses the 100 voucher and leaves the points alone. */
+    @Test
+    public void cartOrderAsOpened() throws Exception {
+        address();
+        Intent pay = tapPay(checkOutFilledCart());
+        // 1616 + 10 fee − 100 = 1526.
+        assertEquals(1526.0, pay.getDoubleExtra("totalMoney", 0), 0);
+        J order = lastOrder();
+        assertEquals(order.s("ID"), pay.getStringExtra("orderId"));
+        assertEquals(1526.0, order.d("PayableAmount"), 0);
+        assertEquals(100.0, order.d("VoucherAmount"), 0);
+        assertEquals(5000, server.user(PHONE).l("AccountPoints"));
+        assertTrue(cartIsEmpty());
+    }
+
+    /** Points switched on and off again are neither deducted from the sum nor spent. */
+    @Test
+    public void pointsSwitchedBackOff() throws Exception {
+        address();
+        ConfirmOrderActivity confirm = checkOutFilledCart();
+        confirm.findViewById(R.id.tb_jifen).performClick();
+        assertEquals("￥1521.0", text(confirm, R.id.tv_shifukuan));
+        confirm.findViewById(R.id.tb_jifen).performClick();
+        assertEquals("￥1526.0", text(confirm, R.id.tv_shifukuan));
+
+        assertEquals(1526.0, tapPay(confirm).getDoubleExtra("totalMoney", 0), 0);
+        assertEquals(1526.0, lastOrder().d("PayableAmount"), 0);
+        assertEquals(5000, server.user(PHONE).l("AccountPoints"));
+    }
+
+    /** A cart order refused for want of an address keeps the goods in the cart and the points. */
+    @Test
+    public void cartOrderWithoutAddress() throws Exception {
+        ConfirmOrderActivity confirm = checkOutFilledCart();
+        assertEquals("暂无地址", text(confirm, R.id.tv_addr_name));
+        tapPay(confirm);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(merchant().orders.isEmpty());
+        assertFalse(cartIsEmpty());
+        assertEquals(5000, server.user(PHONE).l("AccountPoints"));
     }
 
     /** Buy now orders the one SKU; without an address the order is refused on the screen. */
@@ -165,6 +227,19 @@
         assertEquals("300积分", text(confirm, R.id.tv_shifukuan));
     }
 
+    /** An agreement to the deposit that is taken back counts as none, and nothing is ordered. */
+    @Test
+    public void presaleAgreementTakenBack() throws Exception {
+        address();
+        ConfirmOrderYuShouActivity confirm = fromGoods("105", "1051", "支付定金", ConfirmOrderYuShouActivity.class);
+        // Ticked, then unticked.
+        confirm.findViewById(R.id.tb_dingjin).performClick();
+        confirm.findViewById(R.id.tb_dingjin).performClick();
+        assertEquals(null, tapPay(confirm));
+        assertEquals("请同意支付定金", ShadowToast.getTextOfLatestToast());
+        assertTrue(merchant().presales.isEmpty());
+    }
+
     /** The presale deposit is ordered once the buyer agrees to it, and paid with OrderPayType 3. */
     @Test
     public void presaleDeposit() throws Exception {
